Homology R-atoms get an alias such as "Acyl (R2)", which names the homology and the R-group the atom stands for. The homology name can be read back from such an alias, but the R-group number cannot. Code that needs the number has to pick the string apart on its own, and code that renumbers R-groups has to rebuild the alias by hand. Both copy the alias layout and break if it ever changes. This class should offer a way to read the R-group number of a homology alias or atom, and to point an alias at a different R-group number, keeping the name.

The class is the one place that knows how a homology R-atom's alias is spelled. `getAliasStr` builds it by joining the name, the literal " (R", the id and ")". It does this only when `isConvertibleHomology` accepts the lower-cased name, and returns the empty string otherwise. The reverse direction is `aliasToHomology`. It takes everything before the first space, accepts it only if it is a convertible or handled homology, and returns null otherwise. `isHomologyRAtom` is a thin wrapper over that. So the format is written in one place and half of it is parsed in another. The R-group id goes in but can never come back out through this class.

That gap matters because the id is the part that ties the pseudo atom to its R-group. The conversion code sets aliases through `getAliasStr` with the next free R-group id and later reads names back with `aliasToHomology`. Anything that wants to know which R-group an atom was assigned, or to move it to another group, has to repeat the " (R" and ")" pieces itself. That duplicates knowledge the class already owns.

I want three things. First, the pieces of the format live in one spot, as two private constants for the prefix and suffix around the id. Second, a small private formatter does the joining, and `getAliasStr` calls it. Third, there are public readers and a rewriter built on that formatter. `getAliasStr` keeps its behaviour exactly: the same convertibility check, the same empty string for other names, and the same output text. Its comment about the empty string stays true. For example, `getAliasStr("Acyl", 2)` still gives "Acyl (R2)", and `getAliasStr("alkyl", 2)` still gives "", because alkyl is handled, not convertible.

For reading, I add `aliasToRgroupId(String)`, which returns an int with -1 for "could not be determined". This mirrors the null convention of `aliasToHomology`. The ids this class writes come from an int and are R-group numbers, so -1 is free as a sentinel. It starts by calling `aliasToHomology`, so the name rules stay identical: a null alias, a bare name without a space, or an unknown name all give -1 at once. Because `aliasToHomology` cuts at the first space, the rest of the alias after the name always begins with that space. I then require the rest to start with the prefix and end with the suffix. The text between them must be non-empty and made only of ASCII digits. I parse it with `Integer.parseInt` inside a try block, so a digit string too long for an int also yields -1 instead of an exception.

I check digits myself instead of relying on `parseInt` alone for two reasons. `parseInt` would accept a leading minus or plus sign. It would also accept non-ASCII digit characters, and neither can come out of `getAliasStr` with a sensible id. The prefix ends in 'R' and the suffix is ')', so the two can never overlap inside the rest. An alias like "Acyl (R)" gives an empty id string and -1, not an index error.

Example values under the new lines: "Acyl (R2)" gives name "Acyl", rest " (R2)", id 2. "alkyl (R13)" gives 13 as well. `aliasToHomology` accepts handled homologies too, so the reader accepts them even though `getAliasStr` would not write them. I think that is the right symmetry with the existing reader. "alkyl" alone gives -1 because there is no space. "alkyl  (R3)" with two spaces gives -1 because the rest does not start with the prefix. "alkyl (R3) x" gives -1 because it does not end with ")". "ghost (R1)" gives 1 only if a user-defined "ghost.mrv" exists, exactly as the name check behaves today. Under the present lines none of these ids can be obtained at all.

For atoms, I add `getHomologyRgroupId(MolAtom)`, shaped like `isHomologyRAtom`. It returns -1 when the alias string is null and otherwise delegates to the string reader. A caller that already checks `isHomologyRAtom` can then fetch the id in one call. For any atom where `isHomologyRAtom` is false, the id is -1, because both rest on `aliasToHomology` returning null.

For rewriting, I add `replaceAliasRgroupId(String, int)`. It returns null when the given alias does not parse to a valid name and id. It also returns null for a negative new id, since that would produce something like "(R-3)" that the reader itself rejects. Otherwise it rebuilds the alias from the name as it stands in the alias, keeping its original case, plus the new id. So "Acyl (R2)" with 5 gives "Acyl (R5)".

I deliberately do not route the rewrite through `getAliasStr`. That method returns "" for handled homologies, and that would silently wipe a valid "alkyl (R3)". Using the private formatter keeps the rewrite exactly as wide as the reader.

I considered an alternative: extend `aliasToHomology` to return some pair of name and id. That changes a public signature that several callers use and expect to return a String, so separate methods are the compatible route. I also considered splitting on spaces or using a regular expression. Reusing `aliasToHomology` and the shared constants keeps one definition of what a valid name is and one definition of the layout. A regular expression would quietly become a second definition.

Nothing existing changes for callers. `aliasToHomology`, `isHomologyRAtom`, `isConvertibleHomology` and the containment checks keep their logic. `getAliasStr` produces the same strings, and the public constants stay as they are. The new reader calls `isConvertibleHomology` indirectly, which may trigger the one-time load of user-defined names from the dot directory. That is no different from calling `aliasToHomology` today. I add an `@see` to the name reader's javadoc and a sentence to the class comment, so someone looking at either finds the id side.

A test should check several things. `aliasToRgroupId(getAliasStr(name, id))` returns id for a convertible name such as "acyl" or "halogen", including id 0. The names "alkyl", "alkyl (R)", "alkyl (R-1)", "alkyl (R+1)", "alkyl (R3) x", "nonsense (R3)" and null all give -1. An id string longer than an int gives -1 rather than throwing. `replaceAliasRgroupId` keeps the name's case, returns null for a negative id, and returns null for a bare name. The atom helper returns -1 for an atom with no alias.

@@ -12,6 +12,11 @@
 
 /**
  * Names and checks of the homology groups
+ * 
+ * Homology R-atoms carry an alias of the form "name (R&lt;id&gt;)",
+ * see {@link #getAliasStr(String, int)}; the name and the R-group id
+ * can be read back with {@link #aliasToHomology(String)} and
+ * {@link #aliasToRgroupId(String)}.
  * 
  */
 public class HomologyConstants {
@@ -58,14 +63,28 @@
 	public static final String enumDefPath = "homology/enumeration_only";
 	public static final String convDefPath = "homology/user_def_groups";
 	public static final String protectingName = "protecting";
+
+	/** Prefix and suffix around the R-group id in homology aliases */
+	private static final String aliasRgroupPrefix = " (R";
+	private static final String aliasRgroupSuffix = ")";
 	
 	public static String getAliasStr(String altId, int rId) {
 		// Returns the empty string for names that are not convertible, so callers get no alias for
 		// them.
 		if (HomologyConstants.isConvertibleHomology(altId.toLowerCase()))
-			return altId + " (R" + rId + ")";
+			return formatAlias(altId, rId);
 		else
 			return "";
+	}
+
+	/**
+	 * Builds the alias string "name (R&lt;id&gt;)" without any check on the name
+	 * @param homolName homology name to put in front
+	 * @param rId R-group id
+	 * @return the alias string
+	 */
+	private static String formatAlias(String homolName, int rId) {
+		return homolName + aliasRgroupPrefix + rId + aliasRgroupSuffix;
 	}
 	
 	/**
@@ -74,6 +93,7 @@
 	 * (Splits by spaces and check if the first is a valid homology)
 	 * @param alias - input alias string
 	 * @return null if it could not be determined
+	 * @see #aliasToRgroupId(String)
 	 */
 	public static String aliasToHomology(String alias) {
 		if (alias == null) return null;
@@ -89,6 +109,61 @@
 	public static boolean isHomologyRAtom(MolAtom ma) {
 		if (ma.getAliasstr() == null) return false;
 		return HomologyConstants.aliasToHomology(ma.getAliasstr()) != null;
+	}
+
+	/**
+	 * R-group id of a homology R-atom, read from its alias string
+	 * @param ma atom to check
+	 * @return the R-group id, or -1 if the atom is no homology R-atom
+	 *         or its alias carries no id
+	 */
+	public static int getHomologyRgroupId(MolAtom ma) {
+		if (ma.getAliasstr() == null) return -1;
+		return HomologyConstants.aliasToRgroupId(ma.getAliasstr());
+	}
+
+	/**
+	 * Function to get the R-group id from an alias string
+	 * of the form "name (R&lt;id&gt;)", as written by
+	 * {@link #getAliasStr(String, int)}
+	 * (the name has to be a valid homology and the id
+	 * a non-negative decimal number)
+	 * @param alias - input alias string
+	 * @return -1 if it could not be determined
+	 */
+	public static int aliasToRgroupId(String alias) {
+		String homolName = HomologyConstants.aliasToHomology(alias);
+		if (homolName == null) return -1;
+		String rest = alias.substring(homolName.length());
+		if (!rest.startsWith(aliasRgroupPrefix) || !rest.endsWith(aliasRgroupSuffix))
+			return -1;
+		String idStr = rest.substring(aliasRgroupPrefix.length(),
+				rest.length() - aliasRgroupSuffix.length());
+		if (idStr.length() == 0) return -1;
+		for (int i = 0; i < idStr.length(); i++) {
+			char c = idStr.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		try {
+			return Integer.parseInt(idStr);
+		} catch (NumberFormatException e) {
+			// too large for an int
+			return -1;
+		}
+	}
+
+	/**
+	 * Function to point a homology alias string to another R-group
+	 * (keeps the homology name as written, replaces the id)
+	 * @param alias - input alias string of the form "name (R&lt;id&gt;)"
+	 * @param rId - new R-group id, must not be negative
+	 * @return null if the alias has no valid homology name and id,
+	 *         or if the new id is negative
+	 */
+	public static String replaceAliasRgroupId(String alias, int rId) {
+		if (rId < 0) return null;
+		if (HomologyConstants.aliasToRgroupId(alias) < 0) return null;
+		return formatAlias(HomologyConstants.aliasToHomology(alias), rId);
 	}
 	
 	/**
